The main-screen test walks one fixed route, from Home to Favorites, Categories and back to Home. Switches such as Home straight to Categories are never tried. It also never checks that the tab being left disappears on the way to Categories or back to Home, nor that the search view is hidden again on Home. Because everything sits in one test, an early failure hides the rest. We want every switch from one tab to another covered, with only the selected tab visible each time, and separate tests for separate behaviours. No existing check may be lost.

mainActivityOpensOnHomeAndSwitchesTabs does five jobs in sequence. It checks the opening state, switches to Favorites, switches to Categories and recolours the title, returns to Home, and then pauses and resumes the activity twice. All of that shares one controller, one activity and one looper, so each section starts from whatever the previous section left behind.

The first consequence is poor failure information. If the Favorites switch breaks, the test stops there, and nothing is learned about the title colour or the repeated resumes, although neither is about that switch. Someone reading the result has to fix the first problem before finding out whether there is a second one.

The second consequence is thin coverage of the switches themselves. Three tabs give six ordered pairs of source and target. The present route takes Home to Favorites, Favorites to Categories and Categories to Home, which is three of them. Home to Categories, Categories to Favorites and Favorites to Home never run. Favorites and Categories are also shown only once each, so showing either of them a second time is untested, and reusing an existing fragment is a different situation from showing a new one.

The third gap is in what each step asserts. After the switch to Favorites the test does check that Home is detached. After the switch to Categories it only checks that the Categories fragment is visible and that the toolbar shows the text "Categories"; it says nothing about Favorites. After the return to Home it checks the Home fragment and toolbarImage, but neither the Categories fragment nor toolbarSearch.

A concrete fault shows the difference. Suppose switching from Favorites to Categories forgets to take Favorites off the screen. Under the present lines, the Categories fragment reports isVisible as true and the title is found, so the test passes with two fragments on top of each other. Under the new check, the set of visible tabs is navigation_favorites and navigation_categories, the expected set holds only navigation_categories, and assertEquals fails.

A second example concerns the toolbar. Suppose toolbarSearch stays visible after returning to Home. The present lines read only toolbarImage at that point, find View.VISIBLE and pass. The new check compares both views at once: it expects View.VISIBLE for the image and View.GONE for the search view, gets View.VISIBLE for both, and fails.

I want one assertion that describes a tab completely, so that every switch is held to the same standard. assertTabShown takes the menu item id, collects the tabs whose fragment is found by tag and is visible, and requires that set to contain exactly the selected item. A fragment that has not been created yet is simply not visible, so the same check also works right after launch, when Favorites and Categories have probably not been created.

The toolbar part of that assertion follows what the present test already establishes. Home means that the image is visible and the search view is gone, Favorites means the reverse, and Categories means that the title text is shown. I do not assert the image and search visibility on Categories, because the present test does not pin those down and I would be guessing at the intended design.

For the route, the order Favorites, Categories, Home, Categories, Favorites, Home, starting from Home, takes each of the six ordered pairs exactly once. I prefer that to launching a new activity for every pair. One continuous walk is shorter, and it also forces Favorites and Categories to come back after having been left, which a fresh activity per pair would never do. The drawback is that a failure in the middle of the walk stops the remaining switches, but those steps test one behaviour, so I accept it.

The other sections become tests of their own. Each launches its own activity through launchMainActivity, which builds the activity and idles the main looper just as the present setup does. Selecting a tab and then idling the looper moves into selectTab, together with the comment explaining why both steps are needed. Keeping these as plain functions rather than a @Before method means the start-up test does not build an activity that it has no use for.

The Home reuse check gets slightly sharper in the process. Today the fragment is looked up by tag only after Home has already been detached, so the check proves that the detached instance comes back. I look it up straight after launch instead, so the instance that has to be visible at the end is the very one the activity opened with. It must also still be detached while Categories is shown, not only while Favorites is.

The title colour test now goes from a fresh launch directly to Categories. The lookup of the title TextView and the colour comparison stay as they are. The shown-text check that used to precede them lives in assertTabShown, where it runs on both visits to Categories during the walk, so that condition is checked more often than before.

The resume test needs some care. In the present sequence Favorites, where the search view shows, has been visited before the two pause and resume calls. I do not want to assume that the TextInputEditText exists without that visit, so the separate test selects Favorites and then Home before it resumes. That keeps the starting conditions close to the present ones, and the expected count of one has the same meaning.

No production behaviour is touched, and every present assertion survives, either in place or inside assertTabShown. What does change for anyone running a single test by name is that mainActivityOpensOnHomeAndSwitchesTabs gives way to five narrower names. The three switches that have never run before still have to be confirmed against the activity. If one of them fails, it points at a real fault in tab switching and the expectation should not be relaxed. The header comment describes a single second test, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Checks app start-up and the main screen. The first test relies on the application having started
  * before it runs. It reads the imported categories from the default Realm, the stored app version,
  * the remote-config defaults and the unlock date. It then calls RealmImporter again to show that
- * an import happens only when the stored version differs. The second test builds MainActivity and
- * switches bottom-navigation tabs, checking which fragment is visible or detached and which
- * toolbar views show.
+ * an import happens only when the stored version differs. The other tests each launch their own
+ * MainActivity. They check the opening state, every switch from one bottom-navigation tab to
+ * another, the kept Home fragment, the toolbar title and repeated resumes.
  */
 package com.talrevex.hashtagify
 
@@ -57,6 +57,37 @@
         else -> false
     }
 
+    private fun launchMainActivity() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Setting selectedItemId switches tabs as a tap would, and idling lets the fragment
+     * transaction run.
+     */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab's fragment is the only visible one and that the toolbar fits the tab.
+     */
+    private fun assertTabShown(activity: MainActivity, itemId: Int) {
+        val tags = mapOf(
+            R.id.navigation_home to HomeFragment.TAG,
+            R.id.navigation_favorites to FavoritesFragment.TAG,
+            R.id.navigation_categories to CategoriesFragment.TAG
+        )
+        val visible = tags.filterValues { activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }.keys
+        assertEquals(setOf(itemId), visible)
+        val imageAndSearch = listOf(R.id.toolbarImage, R.id.toolbarSearch).map { activity.findViewById<View>(it).visibility }
+        when (itemId) {
+            R.id.navigation_home -> assertEquals(listOf(View.VISIBLE, View.GONE), imageAndSearch)
+            R.id.navigation_favorites -> assertEquals(listOf(View.GONE, View.VISIBLE), imageAndSearch)
+            else -> assertTrue(hasText(activity.findViewById<Toolbar>(R.id.toolbar), "Categories"))
+        }
+    }
+
     @Test
     fun startConfiguresAppAndImportsCategoriesOncePerVersion() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,13 +115,9 @@
     }
 
     @Test
-    fun mainActivityOpensOnHomeAndSwitchesTabs() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+    fun mainActivityOpensOnHome() {
+        val activity = launchMainActivity().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val fm = activity.supportFragmentManager
 
         assertEquals(3, navigation.menu.size())
@@ -101,34 +128,60 @@
         assertTrue(fm.findFragmentById(R.id.container) is HomeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarImage).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbarSearch).visibility)
+    }
 
-        // Setting selectedItemId switches tabs as a tap would, and idling lets the fragment
-        // transaction run.
-        navigation.selectedItemId = R.id.navigation_favorites
-        looper.idle()
-        assertTrue(fm.findFragmentByTag(FavoritesFragment.TAG)!!.isVisible)
+    @Test
+    fun everyTabSwitchShowsOnlyTheSelectedTab() {
+        val activity = launchMainActivity().get()
+        assertTabShown(activity, R.id.navigation_home)
+
+        // Starting from Home, this order takes each switch from one tab to another exactly once.
+        listOf(
+            R.id.navigation_favorites, R.id.navigation_categories, R.id.navigation_home,
+            R.id.navigation_categories, R.id.navigation_favorites, R.id.navigation_home
+        ).forEach { itemId ->
+            selectTab(activity, itemId)
+            assertTabShown(activity, itemId)
+        }
+    }
+
+    @Test
+    fun homeFragmentIsKeptWhileOtherTabsShow() {
+        val activity = launchMainActivity().get()
+        val fm = activity.supportFragmentManager
+        val home = fm.findFragmentByTag(HomeFragment.TAG)
+
+        selectTab(activity, R.id.navigation_favorites)
         // Home is detached, not removed, so the same instance can be reattached later, as checked
         // below.
         assertTrue(fm.findFragmentByTag(HomeFragment.TAG)!!.isDetached)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbarImage).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarSearch).visibility)
+        selectTab(activity, R.id.navigation_categories)
+        assertTrue(home!!.isDetached)
 
-        navigation.selectedItemId = R.id.navigation_categories
-        looper.idle()
-        assertTrue(fm.findFragmentByTag(CategoriesFragment.TAG)!!.isVisible)
-        assertTrue(hasText(toolbar, "Categories"))
+        // Back to Home reuses the kept fragment.
+        selectTab(activity, R.id.navigation_home)
+        assertTrue(home.isVisible)
+    }
+
+    @Test
+    fun titleColorReachesTheCategoriesTitle() {
+        val activity = launchMainActivity().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        selectTab(activity, R.id.navigation_categories)
         // Picks the toolbar's own title TextView; changing the title color must reach this same
         // view.
         val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first { it.text.toString() == "Categories" }
         toolbar.setTitleTextColor(Color.RED)
         assertEquals(Color.RED, title.currentTextColor)
+    }
 
-        // Back to Home reuses the kept fragment.
-        val home = fm.findFragmentByTag(HomeFragment.TAG)
-        navigation.selectedItemId = R.id.navigation_home
-        looper.idle()
-        assertTrue(home!!.isVisible)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarImage).visibility)
+    @Test
+    fun repeatedResumesKeepOneSearchField() {
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        // Favorites shows the search view, so visit it once before the resumes on Home.
+        selectTab(activity, R.id.navigation_favorites)
+        selectTab(activity, R.id.navigation_home)
 
         // Each resume clears the search view's focus through the one view added to it.
         controller.pause().resume()
